The full-screen player forgets what the viewer did. If the activity is recreated, the clip jumps back to the position the feed handed over and starts playing, even if the viewer had watched further or paused it. Coming back from the background has the opposite fault: a clip that was playing stays paused until the viewer presses play.

Keep the viewer's place and their play or pause choice in both cases. A first launch from the feed must still start playing at the feed's position, or at the beginning when none is supplied.

The trouble starts in onCreate, which treats every creation as a first launch. It reads PlaybackInfo from the intent, seeks to that window and position if there is one, and calls setPlayWhenReady(true). The intent stays the same for the life of the activity, so a recreated instance reads the same feed position again. The savedInstanceState argument is there, but nothing uses it to choose the starting place.

A concrete case: the feed hands over window 0 and position 4000, and the viewer watches on to 30000 ms before the system recreates the activity. Today the new player seeks to window 0 at 4000 ms and plays, so 26 seconds are repeated. If the viewer had paused at 12000 ms to look at a frame, the result is worse, because the clip goes back to 4000 ms and also starts playing by itself.

Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation turns out to be handled there, other configuration changes, or the system reclaiming the process in the background, can lead to the same fresh onCreate with the old intent.

The second fault is in onPause. It sets play-when-ready to false so that nothing plays behind another screen, which is right, but it does not record that the clip was playing. Play-when-ready is only switched on in onCreate, and an activity that merely comes back to the foreground does not go through onCreate. The viewer therefore finds a stopped clip and has to press play.

The two faults need the same piece of knowledge, namely whether the viewer wanted the clip to run, so I solve them together. A boolean field, playOnResume, holds a start that is still owed. onPause copies the player's play-when-ready value into it just before pausing, and onResume starts the player only if the field is set, clearing it as it does so. A clip the viewer had already paused gives false in onPause and stays paused on return.

For recreation I save three values in onSaveInstanceState: the current window index, the current position and the play choice. The obvious shortcut would be to save only the player's play-when-ready value, but that goes wrong, since onPause has normally set it to false by the time state is saved. Saving only the field would go wrong too if state were ever saved before the pause, because the field is cleared while the clip runs in the foreground. Saving the player's value or the field covers both orders, and for a clip the viewer paused both are false.

I considered writing the new position back into the intent's PlaybackInfo, so that the existing seek would pick it up. That blurs what the feed asked for with what the viewer did, and it still has no room for the pause choice. Keeping the player alive across recreation would avoid the seek altogether, but it needs an owner outside the activity and a different release rule, which is far more than this problem calls for. Three primitives in the saved bundle are enough.

The choice of starting place moves into a small helper, seekToStart, called after prepare just as the present seek is. With a saved bundle it seeks to the saved window and position. Without one it follows the present rule, including the clamping, so a handed-over window of -1 with position 4000 still means window 0 at 4000 ms. A missing PlaybackInfo still leads to no seek at all, and the clip starts from the beginning. The saved values need no such clamping, as they come from the player itself and not from a feed that may not have set them.

onCreate no longer starts playback directly. It sets playOnResume to true on a first launch, or to the saved choice on recreation, and onResume does the starting. On a normal launch onResume follows onCreate, so the viewer still sees the clip begin on its own. In the examples above, the clip left at 30000 ms resumes there and plays, and the one paused at 12000 ms comes back at 12000 ms, still paused.

The early exit in onCreate leaves the player null, so onResume and onSaveInstanceState check for that as onPause does. A clip that has run to its end is saved at its end and stays there after recreation, which I think is more faithful than replaying from the feed's place. The signature of createIntent and the extras it writes stay as they are, so the hashtag screen and the home fragment, which both build their intents through it, need no change. The comment at the top of the file describes the old start and pause, so it has to be brought into line.

A test should launch with window 0 and position 4000, seek to 30000, recreate the activity, and expect a position of about 30000 with play-when-ready true. A second should pause first and expect play-when-ready to stay false after recreation. A third should move the activity to the background and back without recreating it, once playing and once paused, and expect each state to return. First launches with window -1 and with no PlaybackInfo should pin down that the starting rules have not moved.

@@ -1,8 +1,9 @@
 /*
  * Plays one media URI full screen in an ExoPlayer bound to the layout's player view. Callers build
- * the launch intent with createIntent. onCreate reads back the URI and the feed's PlaybackInfo,
- * seeks to the saved window and position, and starts playback. onPause only pauses the player, and
- * onDestroy releases it.
+ * the launch intent with createIntent. onCreate reads back the URI and prepares the player at the
+ * feed's PlaybackInfo on a first launch, or at the place kept by onSaveInstanceState when the
+ * activity is recreated. onResume starts playback unless the viewer had paused it. onPause only
+ * pauses the player and remembers whether it was playing, and onDestroy releases it.
  */
 package org.app.mydukan.utils;
 
@@ -24,7 +25,8 @@
 import org.app.mydukan.activites.BaseActivity;
 
 /**
- * Full-screen video opened from a feed player: it continues the clip from the feed's playback position.
+ * Full-screen video opened from a feed player: it continues the clip from the feed's playback position,
+ * and from then on keeps the viewer's own place and play or pause choice.
  */
 public class SinglePlayerActivity extends BaseActivity {
 
@@ -34,7 +36,13 @@
     private static final String EXTRA_VIDEO_SIZE = "videoSize";
     private static final String EXTRA_IS_LANDSCAPE = "isLandscape";
 
+    private static final String STATE_WINDOW = "stateWindow";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
+
     private SimpleExoPlayer player;
+    // True while a start is owed to the viewer: onResume has to start the player and then clears it.
+    private boolean playOnResume;
 
     /**
      * PlaybackInfo and Point are Parcelable, and that is what lets them travel as intent extras
@@ -62,19 +70,40 @@
             finish();
             return;
         }
-        // A missing PlaybackInfo is allowed, and then playback simply starts from the beginning.
-        PlaybackInfo info = getIntent().getParcelableExtra(EXTRA_PLAYBACK_INFO);
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.single_player_view)).setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(mediaUri));
         player.prepare();
+        seekToStart(savedInstanceState);
+        // A first launch always plays. A recreated activity plays only if the clip was playing.
+        playOnResume = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Moves the prepared player to where the viewer left it, or to the feed's place on a first launch.
+     */
+    private void seekToStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the feed's old position here, so the saved one wins.
+            player.seekTo(savedInstanceState.getInt(STATE_WINDOW), savedInstanceState.getLong(STATE_POSITION));
+            return;
+        }
+        // A missing PlaybackInfo is allowed, and then playback simply starts from the beginning.
+        PlaybackInfo info = getIntent().getParcelableExtra(EXTRA_PLAYBACK_INFO);
         if (info != null) {
-            // Seeking after prepare keeps the clip at the feed's place, and negative saved values
-            // are clamped to zero. For example, window -1 and position 4000 seek to window 0 at
-            // 4000 ms.
+            // Negative values from the feed are clamped to zero. For example, window -1 and
+            // position 4000 seek to window 0 at 4000 ms.
             player.seekTo(Math.max(info.getResumeWindow(), 0), Math.max(info.getResumePosition(), 0));
         }
-        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && playOnResume) {
+            playOnResume = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -83,7 +112,21 @@
         // Pauses without releasing, so the prepared media and the current position stay in the
         // player while it is in the background.
         if (player != null) {
+            // Read before pausing, so that a clip the viewer had paused stays paused on return.
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onPause only the field knows that the clip was playing, before it only the
+            // player does.
+            outState.putBoolean(STATE_PLAYING, playOnResume || player.getPlayWhenReady());
         }
     }
 
